The phone-login test waits for either the create screen closing or the new-account dialog appearing, then assumes the dialog came. If the screen closes without showing the account, the test breaks later with a confusing failure on the dialog fields. After the dialog is confirmed, nothing checks that the create screen actually closes. The test should fail clearly in both cases.

In the phone-login test, the wait after submitting the create form is `AppHost.waitFor(() -> create.isFinishing() || Steps.dialog().findViewById(R.id.tv_pwd) != null)`. The comment above it admits the mismatch: the condition accepts either outcome, but the asserts that follow only make sense if the dialog came. When the create screen finishes first, the test goes straight on to `dialog().findViewById(R.id.tv_account)`. That reads whatever `dialog()` hands back. It probably throws or gives a dialog without that view, so the failure surfaces as a null pointer rather than as "no account was shown". Elsewhere the file follows `waitFor` with an assert on the same condition, so `waitFor` probably returns quietly on timeout. If neither outcome ever happens, the same confusing failure follows.

The second gap comes right after: `click(dialog().findViewById(R.id.btn_ok))` and then `back(login, create)`. Nothing confirms that confirming the dialog closed the create screen. The test can move on to the account login while that screen is still up. The cloud-login test in the same file does wait for `create::isFinishing` before its `back`, so the phone test is the odd one out.

I'll keep the either-or wait, because it lets a screen that closes early end the wait at once instead of running out the timeout. Then I'll say which outcome is expected. A small private helper, `awaitCreatedAccountDialog`, does the wait and then asserts two things with messages: `create.isFinishing()` must be false, and the dialog must hold `R.id.tv_pwd`. Narrowing the wait to the dialog alone would be the other obvious route. On an early close it would sit out the whole timeout and still fail without a message, so I prefer the helper. I place it next to `signInOnTheCloudPage`, which is the file's existing home for multi-step waits. It declares `throws Exception`, so it does not depend on exactly what `waitFor` throws. It takes the activity as a parameter, and the lambda captures that parameter. After `btn_ok`, the test waits for `create::isFinishing`, as the cloud test does, and asserts it with a message before `back`.

Take two examples. Today, if submitting closes the create screen at once, `waitFor` is satisfied by `isFinishing()`. The next line then dereferences a missing `tv_account` and fails with no hint of the cause. With the helper, the same run fails on "the create screen closed without showing the new account". In the normal run, the dialog shows account 320102201401010033 and password 333333. The helper's asserts pass, the account and password checks are unchanged, the screen finishes after `btn_ok`, and the login as 1003 goes on as before.

No check is loosened. The asserts on the account, the password and user 1003 stay exactly as they are. Only the obsolete comment about "the asserts that follow expect the dialog" goes, because the helper now enforces it. The cloud-login test is left alone; it already waits for the finish it expects.

@@ -157,14 +157,16 @@
         click(create.findViewById(R.id.btn_goto_step2));
         assertEquals("玄武示例小学", ((TextView) create.findViewById(R.id.tv_school)).getText().toString());
         click(create.findViewById(R.id.btn_submit));
-        // Waits for either the screen closing or the dialog showing the new account; the asserts
-        // that follow expect the dialog.
-        AppHost.waitFor(() -> create.isFinishing() || Steps.dialog().findViewById(R.id.tv_pwd) != null);
+        // The create screen must stay open and show the new account in a dialog.
+        awaitCreatedAccountDialog(create);
         // The new account is the id number typed, and its password is the one used for the phone
         // login.
         assertEquals("320102201401010033", ((TextView) dialog().findViewById(R.id.tv_account)).getText().toString());
         assertEquals("333333", ((TextView) dialog().findViewById(R.id.tv_pwd)).getText().toString());
         click(dialog().findViewById(R.id.btn_ok));
+        // Confirming the dialog closes the create screen, which returns to the login screen.
+        AppHost.waitFor(create::isFinishing);
+        assertTrue("confirming the new account left the create screen open", create.isFinishing());
         back(login, create);
 
         // back on the account tab, the new account logs in
@@ -223,6 +225,16 @@
         back(from, web);
     }
 
+    /**
+     * Waits for the dialog that shows a newly created account. The create screen closing first
+     * means no account was shown, and that fails here rather than in the asserts on the dialog.
+     */
+    private static void awaitCreatedAccountDialog(CreateAccountActivity create) throws Exception {
+        AppHost.waitFor(() -> create.isFinishing() || Steps.dialog().findViewById(R.id.tv_pwd) != null);
+        assertFalse("the create screen closed without showing the new account", create.isFinishing());
+        assertTrue("no dialog shows the new account's password", dialog().findViewById(R.id.tv_pwd) != null);
+    }
+
     @Test
     public void agreementPrivacyAndMaintenancePagesOpenFromTheLoginScreen() throws Exception {
         LoginActivity login = start();
